On first launch, the agreement text names the user agreement and the privacy policy more than once, but only the first mention of each is coloured and tappable. The closing sentence, which tells the user what pressing agree means, repeats both titles as plain text, and tapping them there does nothing. Every mention of either document in the text should look like a link and open the same page, with the same title, as the first mention does today. The wording, link colour, lack of underline and the agree and exit behaviour should stay as they are.

The agreement panel builds one string, copies it into a `SpannableStringBuilder`, and attaches spans to the document titles. Each position comes from `str.indexOf(...)`, which returns only the first match. The comment above the colour spans admits the result: only the titles in the second sentence are coloured and clickable, and the repeats in the last sentence are not.

That is the wrong place to economise. The last sentence says that pressing agree means the user has read and accepts 《用户协议》 and 《隐私政策》. It is the line someone reads just before deciding, so it is where a tap on a title is most likely. Today the titles there are ordinary text with the same brackets as the links above, which looks like a broken link more than a deliberate choice.

The cause is the shape of the code as much as the call to `indexOf`. Each title takes two `setSpan` calls, one with a `ForegroundColorSpan` and one with an anonymous `ClickableSpan`, and each call searches for the title twice. The two anonymous classes are identical apart from the type value in the page address and the title passed to `openSimpleHtml`. Covering the repeats in that style would double the number of `setSpan` calls and duplicate both anonymous classes again.

The smallest fix that comes to mind is to add `lastIndexOf` for the closing sentence. It works for exactly two mentions and goes wrong silently if the wording ever gains a third, since the middle one would be left plain. I prefer a rule that matches what the screen promises: every mention of a document is a link. A loop that continues the search from the end of the previous match states that directly and does not care how many mentions there are.

A regular expression would also find all matches, but the titles are fixed strings, so a pattern buys nothing over `indexOf` with a start position. The platform's automatic link detection is aimed at things like web addresses and phone numbers, and wiring it to two literal titles and an in-app page would take more explaining than a short loop.

So I introduce `linkDocument`, which takes the builder, the document name without brackets and the type number. It forms the mention by putting the corner brackets around the name. The name then serves twice, as the text to search for and as the page title, which matches the present calls: 用户协议 goes with type 1 and 隐私政策 with type 2. The end of each range comes from the mention's own length, so the hard-coded 6 and the comment justifying it both go away.

One trap matters here. A span object can hold only one range within a given text; calling `setSpan` again with the same object moves it instead of adding a second range. If I created one link per document and reused it inside the loop, only the last mention would end up linked, which is the present fault turned around. The loop therefore creates a fresh span for each match, and I leave a comment there because reuse looks like an obvious tidy-up.

The link itself becomes a small inner class, `DocumentLinkSpan`, in place of the two anonymous ones. It stays an inner class and not a static one because `onClick` passes `mActivity`, exactly as the present handlers do. It also sets the link colour in `updateDrawState`. The present overrides leave the colour alone, so the blue comes only from the separate `ForegroundColorSpan`. Putting colour, missing underline and cleared shadow in one span means a title cannot be coloured without being tappable, or the reverse. The value remains `#167AAC`, and the `ForegroundColorSpan` import has no further use.

Take the text 请阅读《用户协议》。同意《用户协议》 as an example. The title begins at index 3 and again at index 12, and it is 6 characters long. With the present lines, both the colour span and the clickable span cover 3 to 9, and nothing covers 12 to 18, so a tap on the second title has no effect. With the new loop, the first search gives 3 and the first range is 3 to 9. The next search starts at 9, finds 12 and links 12 to 18, and the search from 18 returns -1 and ends the loop. A tap on either title then opens `pages/agreement/agreement.html?type=1` with the title 用户协议.

A text without one of the titles also behaves differently. Today `indexOf` gives -1, so the range would be -1 to 5 and `setSpan` throws. The new loop simply does not run and leaves the text unlinked. This cannot arise with the present wording, since its closing sentence contains both titles, so no user sees a difference. It does mean that a later rewording which misspells a title would lose its links quietly instead of failing at startup, which is a good reason to test for the links explicitly.

Neighbouring mentions do not interfere with each other. In the closing sentence the two titles are separated by 和, so their ranges do not touch, and each document is searched for separately. Both calls read the characters of the builder and only add spans, so the second call sees the same indices as the first. The exclusive flag stays as well, although nothing inserts text afterwards.

The surrounding set-up needs no new work. The `LinkMovementMethod` already makes the view dispatch taps to its clickable spans, and it serves the additional ones in the same way. What does need attention is the description at the top of the class, which speaks of two clickable document links. With the repeats linked that count is no longer right, so it should say that each mention of the two documents is a link.

As for other users of the screen, `FrameTest` builds this activity with Robolectric and calls `setup()`, and `PiecesTest` has a `host()` method that returns one. Neither depends on a signature I touch, because both new members are private and the activity keeps its name and constructor. When no first-launch flag is stored, the activity probably runs through the new loop during `setup()`, so those tests should at least exercise it.

A focused test should start the activity in its first-launch state, read the text of `tv_content` as a `Spanned`, and check that every occurrence of each bracketed title has exactly one `ClickableSpan` with precisely that range. It should count the occurrences from the text itself and require more than one, so that the closing sentence is really covered. Clicking the last link for each document should open the same page as clicking the first, with type 1 or type 2 as appropriate. Finally, passing a `TextPaint` through `updateDrawState` should give the colour `#167AAC` and no underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that routes the user to the login screen. A stored first-launch flag, read
  * with a default of true when it is absent, decides which path runs. On first launch an agreement
- * panel with two clickable document links is shown. Pressing agree clears the flag and opens login
- * at once, and pressing exit closes the screen. Later launches open login after a two-second
+ * panel is shown, and each mention of its two documents is a clickable link. Pressing agree clears
+ * the flag and opens login at once, and pressing exit closes the screen. Later launches open login
+ * after a two-second
  * delay. Both paths schedule navigation through one Handler, and onDestroy drops its pending
  * callbacks, so a screen closed early never opens login.
  */
@@ -16,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,43 +76,12 @@
                     "　　如您点击同意，则表示您已阅读并同意我们的《用户协议》和《隐私政策》";
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(str);
-            // Each title is 6 characters including its corner brackets, hence the +6 end offset.
-            // indexOf returns the first match, so only the titles in the second sentence are
-            // coloured and clickable, not the repeats in the last sentence.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#167AAC")), str.indexOf("《用户协议》"),
-                    str.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#167AAC")), str.indexOf("《隐私政策》"),
-                    str.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both documents are linked wherever they are mentioned, including the repeats in the
+            // last sentence, which states what pressing agree means.
+            linkDocument(spannableStringBuilder, "用户协议", 1);
 
-            // Both clickable spans open the same page and differ only in the type query value and
-            // the title they pass.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    DirectOpenHtml5Controller.openSimpleHtml(mActivity, "pages/agreement/agreement.html?type=1", "用户协议");
-                }
+            linkDocument(spannableStringBuilder, "隐私政策", 2);
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Dropping the default underline and shadow leaves the colour span as the only
-                    // visual cue for the link.
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, str.indexOf("《用户协议》"), str.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    DirectOpenHtml5Controller.openSimpleHtml(mActivity, "pages/agreement/agreement.html?type=2", "隐私政策");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, str.indexOf("《隐私政策》"), str.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView does not dispatch taps to the
             // ClickableSpans.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,6 +90,26 @@
             tv_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
         } else {
             goToLoginActivity(2000);
+        }
+    }
+
+    /**
+     * Turns every mention of a document in the agreement text into a link, not only the first one.
+     *
+     * @param builder the agreement text
+     * @param name    document name without its corner brackets, also the title of the opened page
+     * @param type    type query value that selects the document on the agreement page
+     */
+    private void linkDocument(SpannableStringBuilder builder, String name, int type) {
+        String text = builder.toString();
+        String mention = "《" + name + "》";
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object holds a single range and setting it again would only move it, so each
+            // mention gets its own instance.
+            builder.setSpan(new DocumentLinkSpan(name, type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
         }
     }
 
@@ -137,4 +126,35 @@
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * A tappable document title in the agreement text. It sets its own colour, so a title needs no
+     * separate colour span. All links open the same page and differ only in the type query value
+     * and the title they pass.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int linkColor = Color.parseColor("#167AAC");
+        private final String name;
+        private final int type;
+
+        DocumentLinkSpan(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            DirectOpenHtml5Controller.openSimpleHtml(mActivity, "pages/agreement/agreement.html?type=" + type, name);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Dropping the default underline and shadow leaves the colour as the only visual cue
+            // for the link.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
 }
